The form grid fails silently. A form with no image just shows the default icon. Binding a highlighted name before a search term is set gives no hint of why. Swapping in a missing list only breaks later. I want log output that makes these cases traceable.

Today `getView` reads the form, chooses between `StringUtil.getHighLightText(form.getS_formName(), search_arg)` and the plain name based on `enableHighLight`, and hands `form.getS_image()` straight to Glide with a placeholder. `setForms` stores whatever list it is given and returns. None of these paths says anything.

That leaves three cases that are hard to diagnose from the grid alone. The comment in `getView` already admits that `search_arg` should be set before the next bind. Yet nothing reports a bind with highlighting on and `search_arg` still null, and what the highlight helper does with a null argument still has to be checked. A form whose image is null or empty looks the same as one whose image is slow to load, because both show `icon_face`. `setForms(null)` is accepted quietly, and the failure only surfaces later when `getCount` calls `forms.size()`. From the activity's use, the search adapter gets `setSearch_arg` and `setForms` in that order, so the ordering is probably right there. A log line would still confirm it.

I use android.util.Log with a class `TAG`. It sits beside `setForms`, following the file's habit of declaring fields next to the members that use them. The checks stay at the two places where the data enters: the bind in `getView` and the setter. I am not adding guards or defaults, because behaviour must not change. A null list still gets stored, and a null `search_arg` still goes to the helper. Only a warning or debug line comes first. The image is read once into a local so the emptiness check and the Glide load use the same value. `getS_image` is probably a String, given it feeds `load` directly.

Take `setForms` with a three-element list on the search adapter. Today nothing is printed. Afterwards there is a debug line "setForms: 3 forms, highLight=true". Binding position 0 with highlighting on and `search_arg` null now emits a warning with the position and form name before the highlighted text is built. A form whose image is "" now logs that the placeholder is shown. A test could pin down that `setForms(null)` still stores null and that binding is otherwise unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         // With highlighting on, StringUtil.getHighLightText builds the name from the form name and
         // search_arg, so search_arg should be set before the next bind.
         if (enableHighLight) {
+            if (search_arg == null) {
+                Log.w(TAG, "highlight enabled but search_arg not set, position=" + position
+                        + ", form=" + form.getS_formName());
+            }
             SpannableString spannable = StringUtil.getHighLightText(form.getS_formName(), search_arg);
             holder.form_name.setText(spannable);
         } else {
@@ -73,18 +78,30 @@
         }
         // Glide shows the placeholder icon until the form's image loads. Loading into the recycled
         // ImageView replaces any earlier request made for that view.
+        String image = form.getS_image();
+        if (image == null || image.isEmpty()) {
+            Log.d(TAG, "no image for form " + form.getS_formName() + " at position " + position
+                    + ", showing placeholder");
+        }
         GlideApp.with(context)
-                .load(form.getS_image())
+                .load(image)
                 .placeholder(R.drawable.icon_face)
                 .into(holder.form_icon);
         return convertView;
     }
+
+    private static final String TAG = "FormGridAdapter";
 
     /**
      * Stores the given list itself and does not notify, so the caller must call
      * notifyDataSetChanged afterwards.
      */
     public void setForms(List<FormListBean.DataEntity.DataListEntity> forms) {
+        if (forms == null) {
+            Log.w(TAG, "setForms called with null list");
+        } else {
+            Log.d(TAG, "setForms: " + forms.size() + " forms, highLight=" + enableHighLight);
+        }
         this.forms = forms;
     }
 
